Running the envelope tool from the command line gives scripts no way to tell whether it worked: the process exits normally even when the result is FAILED or the envelope cannot be parsed. A missing envelope argument crashes with an array index exception instead of saying how to run it. The command line should print a usage line when the argument is missing and exit with a non-zero status whenever the run does not succeed.

Today main builds an IdResGenSubSystem and calls execute with args[0] and a null request id. It throws away the returned string. When execute returns "FAILED\n", a "FAILED" line with a message, or the "Failed to parse the envelope file ..." text, main still returns normally and the JVM exits with status 0. A shell script or scheduler that wraps the tool therefore sees success every time execute returns. Its only recourse is to scrape the "return value = ..." line that execute prints. The comment in main also admits that an empty argument array ends in ArrayIndexOutOfBoundsException, which gives a user nothing useful.

I want main to keep the result and compare it with SuccessID. Any other value ends the process through System.exit with a failure status. That matches how execute already defines success: only the exact SUCCESS string counts, and every other outcome starts with either FAILED or "Failed to parse". I check for success rather than for the failure prefixes, so the parse-failure text, which does not start with FailureID, is caught as well. For the missing argument, main prints a short usage line to standard error and exits with a separate status. Scripts can then tell a wrong invocation apart from a failed resolution. I keep the statuses and the usage text as static finals next to SuccessID and FailureID, in the same style as those fields.

Only main changes, so execute keeps returning exactly what it returns today. Callers that use the class as a subsystem, and tests that assert "SUCCESS" or "FAILED\n" from execute, are unaffected. The request id stays null as before. The old comment about the exception has to be rewritten, because that case now ends with a usage message. A test should pin down that execute's results are unchanged. Asserting exit statuses needs a separate process, so that part is better left to a launcher-level check.

For example, running with no arguments now prints "Usage: IdResGenSubSystem <envelope URI>" and exits with 2, where it used to throw. Running with an envelope whose resolution yields "FAILED\n" used to exit with 0 and now exits with 1. An envelope that yields "SUCCESS" still exits with 0.

@@ -81,11 +81,22 @@
     */
     public static void main (String[] args) {
 
+        // Requires at least one command-line argument, the envelope URI. Without it a usage
+        // line is printed and the process exits with UsageExitCode. The request id is passed
+        // as null.
+        if (args.length < 1) {
+            System.err.println(UsageText);
+            System.exit(UsageExitCode);
+        }
+
         IdResGenSubSystem idResSubsys = new IdResGenSubSystem();
 
-        // Requires at least one command-line argument, the envelope URI. An empty array throws
-        // ArrayIndexOutOfBoundsException. The request id is passed as null.
-        idResSubsys.execute(args[0], null);
+        String result = idResSubsys.execute(args[0], null);
+
+        // Any result other than SUCCESS ends the process with FailureExitCode so that
+        // scripts can tell a failed run from a successful one.
+        if (!SuccessID.equals(result))
+            System.exit(FailureExitCode);
     } // main
 
 
@@ -395,4 +406,7 @@
     static final String SuccessID = "SUCCESS";
     static final String FailureID = "FAILED";
     static Class cachedClass;
+    static final String UsageText = "Usage: IdResGenSubSystem <envelope URI>";
+    static final int FailureExitCode = 1;
+    static final int UsageExitCode = 2;
 }
